Detection results are kept only as a plain list, so getting the result of one particular scan board means searching it by hand and allowing for the shortened board index. Let callers ask for a board's result by port and connect index, getting null when there is none.

The wrapper exposes `detectResultList` as a public list and offers nothing to pick out one board's entry. Each `DetectResult` identifies its board through `portIndex`, copied as is from the scan board, and `boardIndex`, which is `connectIndex` cast to short. Anyone who wants the result for a known board has to write the loop and remember that cast. The second part is easy to get wrong, because a direct comparison compiles and works for small indices.

Take a board on port 1 with connect index 40000. Its stored `boardIndex` is -25536, so comparing `boardIndex == 40000` is false and a hand-written search misses a result that is in the list. With the new lookup, the requested 40000 is narrowed to -25536 first and the entry is found. For connect index 3 both ways agree, which is why the mistake could stay hidden.

I put the comparison in `DetectResult`, beside the constructor that does the narrowing, so the two casts stay together, and let the wrapper do only the search. Widening `boardIndex` to int would remove the trap, but it is a public field and other code may rely on its type. A map keyed by board would need to be kept in step with a public list that `ReadDetectDataPerformer` adds to directly, so a scan at call time is the safer choice; the list probably holds few boards anyway.

The list field can be reassigned and `clear()` already allows for null, so the lookup returns null in that case as well as when no board matches. If two entries share a board, the first in list order wins. Two connect indices that differ by 65536 still look alike, since the stored short cannot tell them apart. A test should pin down the 40000 case, the same connect index on two different ports, an absent board, and a null list.

@@ -29,6 +29,22 @@
      * Starts empty rather than null, so callers can add results directly.
      */
     public List<DetectResult> detectResultList = new ArrayList<>();
+
+    /**
+     * Returns the first result that belongs to the board at the given port and connect index, or
+     * null when there is none.
+     */
+    public DetectResult findDetectResult(byte portIndex, int connectIndex) {
+        if (detectResultList == null) {
+            return null;
+        }
+        for (DetectResult result : detectResultList) {
+            if (result.isForBoard(portIndex, connectIndex)) {
+                return result;
+            }
+        }
+        return null;
+    }
 
     private void clear() {
         if (detectResultList != null && detectResultList.size() > 0) {
@@ -71,6 +87,14 @@
             this.portIndex = scanBoard.portIndex;
             this.boardIndex = (short) scanBoard.connectIndex;
         }
+
+        /**
+         * Takes the connect index as the scan board holds it and narrows it like boardIndex, so
+         * 40000 matches a stored -25536.
+         */
+        public boolean isForBoard(byte portIndex, int connectIndex) {
+            return this.portIndex == portIndex && this.boardIndex == (short) connectIndex;
+        }
     }
 
     /**
